The column selection dialog accepts a title from its caller, but that title only ends up in the arguments and never appears on screen, so every caller gets the same header. Please show the given title in the header. A null or empty title should leave the layout's own text in place. Callers should also be able to hide the close button, for flows where it does not belong. Both choices should take effect whether they are made before the dialog is shown or while it is open. Callers that set neither should see the header they get today.

The gap is in `setTitle`. It puts the string into the bundle from `getSafeArgument()` under `KEY_TITLE` and stops there. On the display side, `onActivityCreated` calls super, sets the window gravity to the bottom and moves straight on to the list's layout manager. Nothing there takes the stored string to `mTitle`, although that view is a field of this class. `KEY_TITLE` is private, so I would not expect the base class to read it either, though that is an inference about `BaseDialog` that still has to be checked.

In concrete terms, a caller that runs `setTitle("Choose a column")` and then shows the dialog has "Choose a column" in the arguments and whatever text the layout defines on screen. With the new lines, `onActivityCreated` reads the same key and the header says "Choose a column". With `setTitle("")` or `setTitle(null)` the header keeps the layout's text, which is also what such a caller sees now.

The title should stay in the arguments and not move to a plain field. `setTitle` already stores it there, and fragment arguments normally come back when the system recreates a fragment, whereas an ordinary field does not. Reading through `getSafeArgument()` on both sides also means writer and reader use the same accessor. I assume it returns the fragment's own argument bundle, creating one if there is none; the name and the existing use suggest so, but it is worth confirming.

The right moment to apply the header is `onActivityCreated`, after the super call. The file's opening comment says that binding has filled the views by then, so `mTitle` and `mClose` can be used without a check. The setters are different, because a caller normally uses them on a fresh dialog before any view exists. There the view may well be null, so the two apply methods check for that and return. The value is already in the bundle at that point and is picked up during setup.

Changing the title while the dialog is open raises one more question: what an empty title means after a custom one has been shown. Simply skipping the `setText` call would leave the old custom title on screen, and the result would depend on the order of calls. So I read the layout's text into `mDefaultTitle` before anything is applied, and an empty title puts that text back. Opening with "Choose a column" and then calling `setTitle(null)` therefore ends with the layout's text. Each time the view is created, the default is read again from the freshly inflated header, so a custom title cannot be mistaken for it.

For the close button I want an option that sits beside the title, with its own key in the same bundle, so both header choices have the same lifetime. `setCloseButtonVisible` takes a boolean, stores it and applies it at once if the view is there. A caller may hide the button during a step and bring it back later, so a one-way hide method would be too narrow.

Existing callers need care here. Applying a default of true every time would force the button visible, overriding whatever visibility the layout or the base class had chosen. I prefer to act only when the key is present, so a dialog whose caller never mentions the button has its visibility left alone. `HotMessageFragment` creates the dialog with the no-argument constructor, sets a click listener and shows it with a tag; all of that still compiles and behaves as before. If any caller already passes a title, it will now appear, which is the point of the change.

Hidden could mean `GONE` or `INVISIBLE`. `GONE` takes the view out of layout, and if the title is positioned relative to the button it would shift when the button disappears. I do not want the header to depend on that detail, so I use `INVISIBLE`: the space stays reserved, and an invisible view receives no taps. The cost is an empty corner, which is acceptable for a header row.

Hiding the button also removes one way out. The back key and a tap outside still close a dialog fragment by default, but not if the caller has made it non-cancelable. Forcing cancelability from the new setter would override a decision that belongs to the caller, so I leave that alone and state the consequence in the method's comment.

There is a small timing benefit as well. Because setup now reads the arguments, the bundle should already exist by the time a caller changes the header of an open dialog. If `getSafeArgument()` creates and attaches a bundle on first use, that happens early and not at some later point when fragment state may have been saved and attaching arguments is refused.

A test should pin down a title set before showing, a title changed while open, and an empty title restoring the layout's text after a custom one. It should also cover the button hidden before showing, then shown again with true, and a dialog with neither option set, whose title text and button visibility must match the inflated layout. Recreating the fragment with both options set is worth one more case, since that is the reason for keeping them in the arguments.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog that lists columns from ColumnCacheManager in a vertical
  * RecyclerView with dividers, and hands a tapped column to the caller's OnItemClickListener. Setup
  * happens in onActivityCreated, after binding has filled the views, and the close button dismisses
- * the dialog.
+ * the dialog. The caller can give the header its own title and can hide the close button. Both
+ * choices are kept in the arguments and can also be changed while the dialog is open.
  */
 package com.norrenia.serviceaccounts.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     private PublishColumnSelectAdapter mSimpleAdapter;
 
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Present only if the caller has chosen a visibility for the close button.
+     */
+    private static final String KEY_CLOSE_VISIBLE = "key_close_visible";
 
     @BindView(R2.id.recycler)
     RecyclerView mRecyclerView;
@@ -50,6 +56,11 @@
      * before then; setting it later does not reach the adapter.
      */
     private OnItemClickListener<ColumnResponse> onItemClickListener;
+
+    /**
+     * The title text that the layout itself defines, shown whenever the caller gives no title.
+     */
+    private CharSequence mDefaultTitle;
 
     public void setOnItemClickListener(OnItemClickListener<ColumnResponse> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,6 +77,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // Remember the layout's title before a custom one replaces it, so that it can be restored.
+        mDefaultTitle = mTitle.getText();
+        applyTitleArgument();
+        applyCloseArgument();
         // A vertical layout with vertical dividers gives a one-column list with a line between
         // rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -95,9 +110,40 @@
     }
 
     /**
-     * Stores the title under KEY_TITLE in the bundle returned by getSafeArgument.
+     * Stores the title under KEY_TITLE in the bundle returned by getSafeArgument and shows it in
+     * the header, at once if the dialog is open and otherwise when it opens. A null or empty title
+     * brings back the text defined in the layout.
      */
     public void setTitle(String title){
         getSafeArgument().putString(KEY_TITLE,title);
+        applyTitleArgument();
+    }
+
+    /**
+     * Shows or hides the close button, at once if the dialog is open and otherwise when it opens.
+     * Without a call to this method the button stays as the layout defines it. A caller that hides
+     * the button of a non-cancelable dialog has to dismiss the dialog itself.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        getSafeArgument().putBoolean(KEY_CLOSE_VISIBLE, visible);
+        applyCloseArgument();
+    }
+
+    private void applyTitleArgument() {
+        // Before the views are bound there is nothing to update; onActivityCreated does it later.
+        if (mTitle == null) {
+            return;
+        }
+        String title = getSafeArgument().getString(KEY_TITLE);
+        mTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    private void applyCloseArgument() {
+        if (mClose == null || !getSafeArgument().containsKey(KEY_CLOSE_VISIBLE)) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the title does not move when the button is hidden.
+        boolean visible = getSafeArgument().getBoolean(KEY_CLOSE_VISIBLE);
+        mClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
